The tests for the saved login only ever use one account. A phone can be passed on, or its owner can log in with another account, and nothing checks what happens then. Reads that stuck to the first login would pass today, and so would a token store that ignored the account name or the login type. Please cover a second account on the same device: the saved login and the request body must follow the newer account, the device id must stay as it was, and stored tokens must stay separate per account and login type. Keep every existing check.

Every value these tests store belongs to one account. The first test writes "alice" and "secret" into the "userinfo" preferences, saves a login type, a userid of "u100" and an auth key of "key100", and reads them back. The token test saves, reads and updates a token for "alice" under a single login type. Both show that a value survives, but neither shows that it is tied to the account it was stored for.

That gap matters most in the token store. Its methods take a login type and an account name on each call, and the comment above the "0" assertion says that "0" is expected for an account and login type with no stored token. So the intended key is the pair. The present checks only ask for a token that was never saved at a moment when nothing at all has been saved, which says nothing about the key.

A concrete case makes this plain. Suppose the store ignored the account name and simply returned the last token. With the present lines, alice reads "0", then "key100" after the save, and "key200" after the update and reopen, so everything passes. With the new lines, asking for "bob" right after alice's save expects "0" and would get "key100", so the test fails at the point where the mix-up happens. A store that ignored only the login type would be caught in the same way by asking for alice under "other".

Once the empty answers are checked, I save "key300" for bob before alice's token is updated to "key200". The order is deliberate. If the update touched every row, bob would read "key200" after the reopen instead of "key300". If saving bob replaced alice's row, the update would probably find nothing to change and alice would not read "key200". Both mistakes show in the final assertions, and those run on a fresh instance, so they speak about what was written to the database.

The reopened store also needs a variable now, because three reads go through it instead of one. At present the instance is created inside the assertion and never closed. Since I hold a reference anyway, I close it at the end, as the test already does with the first instance. The original "key200" check stays as it is in meaning, and the comment above it remains true.

For the saved login I want a separate test rather than more steps in the existing one. The existing test reads as a single login and its read-back, and a failure there should keep meaning exactly that. The new one logs alice in, then bob with different values in all five fields, and expects "bob", "hidden", "other", "u200" and "key200". If any of them were shared between the two logins, a leftover from alice could pass unnoticed.

One detail is easy to miss. If the request body kept a userid from the first time it was built, a test that builds it only after the second login would not notice. So the new test builds the body once while alice is logged in and expects "u100", then builds it again after the switch and expects "u200". In the present test the body is built a single time, after everything is stored, so a remembered value would pass there.

The device id is the opposite case: it should not follow the account. I read it before the second login and compare afterwards. Nothing in the login steps touches it on purpose, so I expect it to be equal. This pins the boundary between what belongs to the user and what belongs to the device, which is a natural thing to break if someone later clears preferences when accounts change.

Three logins across two tests would mean repeating the same block of preference writes and the auth key assignment. I move that block into a small private method that takes the five values, and the existing test calls it with the values it has now. What it stores and checks is therefore unchanged. The alternative of copying the block would let the copies drift apart, and a drifted copy would no longer imitate the login screen. The method sits next to the reset, because both deal with the static auth key. The reset to "-1" after each test covers the new test as well, so "key200" does not leak into the test that expects the unset key.

Some of this rests on code outside the test class. I assume that the login type is stored and returned as plain text, so that "other" comes back unchanged, and that the token queries filter on both arguments. Both are probable from the way the calls are made and from the comment on "0", but they have to be confirmed by running the tests. If one fails, I would treat it as a real finding about account switching and not loosen the assertion.

I considered a fuller logout scenario, with the first account signing off before the second signs in. The test class has no call that performs a logout; its own reset method only sets the auth key back. Imitating one would mean guessing which preferences the app clears. Logging in over an existing login needs no such guess. The two descriptive comments at the top should mention the second account, so that a reader knows the separation is checked on purpose.

@@ -2,7 +2,9 @@
  * Checks, with the app's own Application under Robolectric, that LoginData and
  * HttpUtils.getBaseJSON read back the login that the login screens store in SharedPreferences. It
  * also checks the empty defaults, the device UUID kept in its own preferences file, the install
- * path, and that LoginTokenDB keeps tokens across a close and a reopen. The auth key lives in the
+ * path, and that LoginTokenDB keeps tokens across a close and a reopen. A second account on the
+ * same device must replace the saved login, keep the device UUID and have a token of its own. The
+ * auth key lives in the
  * static LoginData.LOGIN_SUCESS_AUTHKEY_NEW, so it is shared by every test here and reset after
  * each one.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The saved login: what the login screens store, read back the way the start screen and the
- * request bodies read it.
+ * request bodies read it, for one account and after a second one logs in on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseCApplication.class)
@@ -46,14 +48,19 @@
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
     }
 
+    /** Stores a login as the login screen saves it: the preferences and the static auth key. */
+    private void saveLogin(String name, String pwd, String loginType, String userId,
+            String authKey) {
+        context.getSharedPreferences("userinfo", 0).edit()
+                .putString("username", name).putString("userpwd", pwd).commit();
+        MySharedPreferenceUtil.saveLoginType(context, loginType);
+        MySharedPreferenceUtil.putString(context, "userid", userId);
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = authKey;
+    }
+
     @Test
     public void readsBackTheLoginTheLoginScreenSaved() {
-        // as the login screen saves it
-        context.getSharedPreferences("userinfo", 0).edit()
-                .putString("username", "alice").putString("userpwd", "secret").commit();
-        MySharedPreferenceUtil.saveLoginType(context, "dralenex");
-        MySharedPreferenceUtil.putString(context, "userid", "u100");
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "key100";
+        saveLogin("alice", "secret", "dralenex", "u100", "key100");
 
         assertEquals("alice", LoginData.getUserInfoPwdShare(context, "username"));
         assertEquals("secret", LoginData.getUserInfoPwdShare(context, "userpwd"));
@@ -63,6 +70,25 @@
         JSONObject body = HttpUtils.getBaseJSON();
         assertEquals("u100", body.getString("userid"));
         assertEquals("key100", body.getString("authkey"));
+    }
+
+    @Test
+    public void secondAccountReplacesTheSavedLogin() {
+        saveLogin("alice", "secret", "dralenex", "u100", "key100");
+        String deviceId = LoginData.getDeviceUUID(context);
+        // Building a body before the switch would expose a userid remembered from the first login.
+        assertEquals("u100", HttpUtils.getBaseJSON().getString("userid"));
+
+        saveLogin("bob", "hidden", "other", "u200", "key200");
+
+        assertEquals("bob", LoginData.getUserInfoPwdShare(context, "username"));
+        assertEquals("hidden", LoginData.getUserInfoPwdShare(context, "userpwd"));
+        assertEquals("other", LoginData.getLoginType(context));
+        JSONObject body = HttpUtils.getBaseJSON();
+        assertEquals("u200", body.getString("userid"));
+        assertEquals("key200", body.getString("authkey"));
+        // The id belongs to the device and not to the account, so it must survive the switch.
+        assertEquals(deviceId, LoginData.getDeviceUUID(context));
     }
 
     @Test
@@ -91,10 +117,19 @@
         assertEquals("0", db.getLastLoginToken("dralenex", "alice"));
         db.saveFristLoginToken("dralenex", "alice", "key100");
         assertEquals("key100", db.getLastLoginToken("dralenex", "alice"));
+        // Neither another account nor the same account under another login type may see that token.
+        assertEquals("0", db.getLastLoginToken("dralenex", "bob"));
+        assertEquals("0", db.getLastLoginToken("other", "alice"));
+        // Saved before the update below, so that an update reaching too far would change it.
+        db.saveFristLoginToken("dralenex", "bob", "key300");
         db.updateLastLoginToken("dralenex", "alice", "key200");
         db.close();
         // A fresh instance after close() checks that the update was written to the database and
         // not only held by the open instance.
-        assertEquals("key200", new LoginTokenDB(context).open().getLastLoginToken("dralenex", "alice"));
+        LoginTokenDB reopened = new LoginTokenDB(context).open();
+        assertEquals("key200", reopened.getLastLoginToken("dralenex", "alice"));
+        assertEquals("key300", reopened.getLastLoginToken("dralenex", "bob"));
+        assertEquals("0", reopened.getLastLoginToken("other", "alice"));
+        reopened.close();
     }
 }
